The title of the onboarding continue button is limited to one line, and a title that does not fit is simply cut off, with no sign that words are missing. Long translations can therefore lose the end of the call to action. A title that does not fit should appear smaller, down to three quarters of its normal size, and end in an ellipsis only if that is still too long. Titles that fit should look as they do now.

The title `Text` sets `maxLines = 1` and nothing about overflow, so Compose falls back to its default, which is to clip. Because soft wrapping is also on by default, a title that is too wide breaks at a word boundary, and everything after the first line disappears. The user then sees what looks like a complete but wrong label. Translated titles are the likely trigger, since their length varies by language while the size in `textP3medium` is the same for all of them.

Allowing a second title line would be the shortest fix, but the title shares its column with a gap and possibly a subtitle, so extra height there is probably not available. An ellipsis alone would be honest about the cut but would still lose words. I prefer to reduce the font size first and keep the ellipsis as the last resort. A caller option for this seems unnecessary, because no caller benefits from a silently cut title.

Compose reports the outcome of each layout through `onTextLayout`, so I can keep a `titleScale` state that starts at 1 and drops by 0.125 while `hasVisualOverflow` is true, stopping at 0.75. Those values are exact in binary floating point, so the comparison with the minimum is reliable and there are at most three sizes to try. Each attempt needs another composition, which could show the title visibly shrinking. I therefore skip drawing the title until `titleSettled` is true. Both states are keyed on `finalText`, so a new title starts again at full size, and the lowercase form is the one that is measured.

Suppose the title has 280 dp available and its style uses 16 sp. A title that needs 300 dp loses its last word or words today. With the new behaviour it is laid out again at 14 sp, needs about 262 dp, and is shown whole. A title that needs 400 dp still needs about 300 dp at 12 sp, so it stays at that size and ends in an ellipsis. A title that needs 200 dp settles on the first layout with its scale at 1, so its size is unchanged.

Some limits are worth knowing. `hasVisualOverflow` also covers height, so a title that is too tall for its space shrinks as well, which is reasonable. If the available width grows later while the text stays the same, the title keeps its reduced size. Multiplying `fontSize` requires `textP3medium` to define one; it probably does, but that has to be checked, because Compose rejects arithmetic on an unspecified size. A UI test should pin down that a short title keeps its full size, that a slightly long one is shown whole at a smaller size, that a very long one stops at 0.75 with an ellipsis, and that replacing a long title with a short one restores the full size.

@@ -21,11 +21,17 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -98,12 +104,31 @@
             if (lowercase) {
                 finalText = finalText.lowercase()
             }
-            // The title is held to one line, but the subtitle below has no line limit.
+            // The title is held to one line, but the subtitle below has no line limit. A title that
+            // does not fit shrinks in steps to minTitleScale, and only then ends in an ellipsis.
+            val titleStyle = textP3medium.copy(color = textColor)
+            val minTitleScale = 0.75f
+            var titleScale by remember(finalText) { mutableStateOf(1f) }
+            // Each step needs a new layout, so the title is not drawn until its size is found.
+            var titleSettled by remember(finalText) { mutableStateOf(false) }
             Text(
                 text = finalText,
-                style = textP3medium.copy(color = textColor),
+                modifier = Modifier.drawWithContent {
+                    if (titleSettled) {
+                        drawContent()
+                    }
+                },
+                style = titleStyle.copy(fontSize = titleStyle.fontSize * titleScale),
                 textAlign = TextAlign.Center,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && titleScale > minTitleScale) {
+                        titleScale -= 0.125f
+                    } else {
+                        titleSettled = true
+                    }
+                }
             )
 
             // This 3 dp gap is drawn even when there is no subtitle, so a title-only button still
